The claims list loses or corrupts what the user sees whenever a load goes wrong. A pull-down wipes the rows before the request is sent, so a failed refresh leaves an empty screen. A pull-up moves to the next page before knowing whether it arrives, so one failure makes the next pull-up skip a page. Any error shows the "no data" notice on top of rows that are still listed. If the first load is still running when the user pulls down, page one can end up listed twice.

Loading should only change the list when a reply actually succeeds. Paging should stay consistent, and replies that a newer load has overtaken should be ignored.

Today the fragment treats the list as something to prepare ahead of the request. onPullDownToRefresh sets page to 1, clears list, notifies the adapter and only then calls requestData(1). onPullUpToRefresh increments page first and then calls requestData(2). requestData sends whatever page holds. Its reply handler appends the parsed rows, sets the pull mode and toggles the empty notice. On a non-zero code or an exception it makes tvEmptyData visible unconditionally. The finally block ends the refresh animation for every type except 0.

Each of these ahead-of-time steps is a bet that the request will succeed, and nothing undoes it when the bet loses. A failed pull-down has already cleared the rows. A failed pull-up has already advanced page. The catch branch even says in its own comment that the notice appears while earlier rows remain in the list.

The ordering problem is separate. Nothing ties a reply to the request that produced it. initData fires requestData(0) with page 1. If the user pulls down before that reply returns, the pull-down clears an already empty list and fires a second page-1 request. Both replies then append. With a full page of ten rows each, the list shows twenty rows, and the second ten repeat the first.

Two examples make the current effects concrete. Suppose three pages have loaded, giving thirty rows with page at 3, and a pull-down reply comes back with a non-zero code. Today the list is already empty, page is 1, the notice is visible and a toast shows the desc text. In the second example, page 1 has loaded with ten rows and a pull-up reply fails to parse. Today page is already 2, the notice covers the ten rows, and the next pull-up asks for page 3, so page 2 is never shown.

My approach is to make the list and the page counter change only when a successful reply is in hand. Pull-down and pull-up then just start a request with their type. requestData works out the page to ask for. For a pull-up it is page + 1; for the first load and for pull-down it is 1. That value is sent as the page parameter and captured in the listener as targetPage. A helper that runs only on success does the mutation. For a pull-up it appends the rows; otherwise it clears the list and adds the rows. It then sets page to targetPage, picks the mode from the row count, updates the notice and notifies the adapter.

The meaning of page shifts to "last page loaded successfully", with 0 before anything has arrived. That starting value matters. If the user pulls up while the first load is still running, the mode is still BOTH and the request asks for page + 1. With page at 0 that is page 1, which is correct. With the old starting value of 1 it would have asked for page 2 and skipped page 1. page is private, so nothing outside the fragment sees this.

For the ordering problem I considered disabling pull gestures while the first load runs. That is fragile because it would mean juggling the refresh mode, which the reply handler already controls. A simpler tool is a request counter. Each call to requestData takes serial = ++requestSerial, and the reply is dropped unless its serial is still the latest. The check sits inside the try, so the finally block still runs, and a dropped pull reply still ends its own animation. The pull-to-refresh view does not start a second pull while one is refreshing. The only overlap I expect is a first load being overtaken by a pull, and the first load never touches the indicator. Redoing the duplicate example under the new code, the first load has serial 1 and the pull-down has serial 2. Reply 1 is ignored, reply 2 replaces the empty list, and ten rows are shown.

The empty notice gets a single rule: it is visible only while list is empty. That rule already exists inside the success branch. I move it into a small helper and call it from the success path, the error-code path and the catch. The error-code path keeps its toast of the desc text, and the notice is still updated before the toast as now. A user with no rows still sees the notice on failure, exactly as today. A user with rows keeps them and no longer sees the notice on top of them.

Under the new lines, the first example leaves all thirty rows on screen with page still 3 and the toast shown. The mode stays as it was, so the user can simply pull down again. In the second example, page stays 1, the notice stays hidden because ten rows are listed, and the next pull-up asks for page 2 again.

One behaviour changes on purpose. Today a success reply whose row list is null switches the mode to PULL_FROM_START and then throws inside list.addAll(null). That exception falls into the catch and shows the notice. I treat a null row list as an empty page instead. On the first load or a pull-down this clears the list and shows the notice, so the screen looks the same as before. On a pull-up it keeps the earlier rows, hides the notice and disables pull-up, which is what an empty last page should do. The mode rule is otherwise unchanged: fewer than a full page switches to PULL_FROM_START, and a full page keeps BOTH. I name the page size of 10 as a constant, and I name the three load types too, since the bare 0, 1 and 2 now drive the target page as well.

An empty pull-up reply still advances page to targetPage. That does no harm, because the short page disables pull-up, and the next pull-down resets everything from page one. The click listener's position-1 lookup benefits too. Rows now only disappear in the same step that notifies the adapter, so the list and the adapter cannot drift apart while a refresh is pending.

Several comments would become false and need rewriting. These are the pull-down comment about clearing first, the pull-up comment about advancing first, the page field's description, the list field's comment, and the reply comments about the notice being shown on any failure. The finally comment still holds as written, and so does the type note above requestData. The user_id, token and style parameters and the request URL stay exactly as they are. Only the page value changes, and it is computed rather than read from a field that was pre-incremented.

A test should pin these cases down. A failed pull-down after several pages keeps the row count and page unchanged. A failed pull-up followed by a successful one requests the same page number twice and ends with the rows in order. A first-load reply that arrives after a pull-down has started is ignored. An error reply with rows present leaves the notice hidden, while one with no rows shows it. Tests should also check that ten rows keep BOTH and that nine rows or a null row list give PULL_FROM_START.

@@ -40,15 +40,32 @@
     private TextView tvEmptyData;
     private PullToRefreshListView refreshListView;
     /**
-     * The adapter reads this same list, so rows appear only after notifyDataSetChanged.
+     * Number of rows in a full page. A shorter reply means there is nothing left to pull up for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** First load from initData. It starts no refresh indicator. */
+    private static final int TYPE_FIRST_LOAD = 0;
+    /** Pull-down: fetches page one and replaces the rows once the reply succeeds. */
+    private static final int TYPE_PULL_DOWN = 1;
+    /** Pull-up: fetches the page after the last loaded one and appends it. */
+    private static final int TYPE_PULL_UP = 2;
+
+    /**
+     * The adapter reads this same list, so rows appear only after notifyDataSetChanged. It is
+     * changed only by a successful reply, so a failed load leaves the shown rows as they are.
      */
     private List<ClaimingBean.DataBean.ListDataBean> list;
     private OrganizeClaimingAdapter adapter;
     /**
-     * Page number sent to the server. It is reset to 1 by pull-down and incremented before each
-     * pull-up request.
-     */
-    private int page=1;
+     * Last page that was loaded successfully, or 0 before any page has arrived. A pull-up asks
+     * for the page after it, and the field moves only when that reply succeeds.
+     */
+    private int page=0;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest has been overtaken by
+     * a newer load and is dropped, so two replies for the same page are never both added.
+     */
+    private int requestSerial=0;
 
     @Nullable
     @Override
@@ -68,20 +85,16 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before the request so the reply replaces them instead of
-                // following them. Type 1 ends the refresh animation when the reply arrives.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestData(1);
+                // The rows stay on screen until page one arrives and replaces them, so a failed
+                // refresh keeps what the user already had. The reply ends the refresh animation.
+                requestData(TYPE_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced first, for example from 1 to 2, and the reply is appended.
-                // Type 2 also ends the animation.
-                page++;
-                requestData(2);
+                // The next page is requested, for example 2 after page 1, and appended on success.
+                // The page field only advances then, so a failed pull-up can simply be retried.
+                requestData(TYPE_PULL_UP);
             }
         });
 
@@ -106,21 +119,25 @@
         refreshListView.setAdapter(adapter);
         //网络连接判断，请求数据
         if(isNetworkAvailable()){
-            // Type 0 starts no refresh indicator, so its reply skips onRefreshComplete.
-            requestData(0);
+            // The first load starts no refresh indicator, so its reply skips onRefreshComplete.
+            requestData(TYPE_FIRST_LOAD);
         }
 
     }
 
     //type为0时是首次加载，非0时是刷新，需结束刷新状态
     private void requestData(final int type) {
+        // Pull-up asks for the page after the last loaded one; the other types start over at 1.
+        final int targetPage = type == TYPE_PULL_UP ? page + 1 : 1;
+        // Every new request makes older ones stale, whichever type they were.
+        final int serial = ++requestSerial;
         Map<String,String> params = new HashMap<>();
         params.put("user_id",mApp.getUser_id());
         params.put("token",mApp.getToken());
         // "wait" selects this list's claims. user_id and token come from the app object held by
         // BaseFragment.
         params.put("style","wait");
-        params.put("page",page+"");
+        params.put("page",targetPage+"");
 
         PlatRequest stringRequest = new PlatRequest(getActivity(),
                 "https://www.helpplatform.example/index.php?g=client&m=claim&a=orgclaim",
@@ -130,37 +147,30 @@
                     public void onResponse(String response) {
 
                         try {
-                            // Only code 0 is success. Any other code shows the empty notice and
-                            // toasts the server's desc text.
+                            // A reply overtaken by a newer load is dropped without touching the
+                            // rows; the newer reply decides what is shown.
+                            if(serial != requestSerial){
+                                return;
+                            }
+                            // Only code 0 is success. Any other code toasts the server's desc text
+                            // and keeps the rows already shown.
                             if(JsonUtils.getJsonInt(response,"code")==0){
                                 ClaimingBean entity = new Gson().fromJson(response,ClaimingBean.class);
-                                // Pull-up stays enabled only for a full page: 10 rows keep BOTH,
-                                // while 9 rows or a null row list switch to PULL_FROM_START.
-                                if(entity.getData().getListData() == null || entity.getData().getListData().size()<10){
-                                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }else{
-                                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                List<ClaimingBean.DataBean.ListDataBean> rows = entity.getData().getListData();
+                                // A missing row list counts as an empty page.
+                                if(rows == null){
+                                    rows = new ArrayList<>();
                                 }
-                                // Rows are appended, which is how pull-up pages accumulate.
-                                // Pull-down clears the list first.
-                                list.addAll(entity.getData().getListData());
-                                // The check covers the whole list, so an empty later page still
-                                // keeps earlier rows and hides the notice.
-                                if(list == null || list.size() == 0){
-                                    tvEmptyData.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvEmptyData.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(type, targetPage, rows);
                             }else{
-                                tvEmptyData.setVisibility(View.VISIBLE);
+                                updateEmptyNotice();
                                 ToastUtil.shortToast(getActivity(), JsonUtils.getJsonStr(response,"desc"));
                             }
 
                         }catch (Exception e){
-                            // Any parse or access failure shows the empty notice, even when
-                            // earlier rows remain in the list.
-                            tvEmptyData.setVisibility(View.VISIBLE);
+                            // A parse or access failure leaves the rows as they were; the empty
+                            // notice shows only if there are none.
+                            updateEmptyNotice();
                             e.printStackTrace();
 
                         }finally {
@@ -178,6 +188,39 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts one successful page into the list. A pull-up reply is appended after the rows already
+     * shown; page one from the first load or a pull-down replaces them. Pull-up stays enabled only
+     * after a full page: PAGE_SIZE rows keep BOTH, fewer switch to PULL_FROM_START.
+     */
+    private void applyPage(int type, int loadedPage,
+                           List<ClaimingBean.DataBean.ListDataBean> rows) {
+        if(type != TYPE_PULL_UP){
+            list.clear();
+        }
+        list.addAll(rows);
+        page = loadedPage;
+        if(rows.size() < PAGE_SIZE){
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        updateEmptyNotice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty notice only while there are no rows, so a failed load after earlier pages
+     * keeps the notice hidden.
+     */
+    private void updateEmptyNotice() {
+        if(list == null || list.size() == 0){
+            tvEmptyData.setVisibility(View.VISIBLE);
+        }else{
+            tvEmptyData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void click(View view) {
     }
